Publishing waits for the uploader with no limit. If an upload hangs, for example when the connection drops and the uploader keeps a photo queued, the progress bar freezes. The Publish button stays disabled and no error text ever appears. The only way out is to close the dialog, which leaves the background thread polling.

The publish should give up and show the usual error text, with Publish enabled again, once the upload has made no progress for a while. Callers should be able to choose that interval or turn the limit off. Existing callers keep a sensible default.

The background thread in run() enqueues the photos whose version differs from the uploaded one, then sits in a while loop. Every 100 ms it counts how many photos of the list are no longer queued, folds in the uploader's getCurrentProgress, and posts the percentage to the progress bar. The loop's only exit is done reaching photos.size(), apart from an exception out of Thread.sleep or the uploader. Nothing bounds how long it can spin.

So if one photo stays queued for good, the loop never ends. That happens if the uploader stalls on a dead connection or never retries a failed transfer. The final invokeLater never runs, the message never changes, and publishButton was disabled in actionPerformed and is only enabled again on the failure path. The user sees a frozen bar and a greyed-out button, and has no way to retry short of closing and reopening the dialog.

The fix I want is a stall timeout rather than a total timeout. Large albums can legitimately take a long time to upload, so capping the whole wait would fail slow but healthy publishes. What matters is whether anything moves. I track the last seen done count and the last seen current progress, plus the time either of them last changed. If neither changes for longer than the timeout, the loop throws an IOException. The existing catch logs it and leaves address null, and the existing event-thread code shows the error text and re-enables Publish. That reuses the failure path already there, so the dialog needs no new message keys, components or states.

I considered making Close stop the thread instead. That only helps a user who notices the hang. It also needs a shared flag the thread checks, and it still shows no error. The stall check covers the hang on its own and keeps the dialog's behaviour within what it already does.

The option is a volatile field, stallTimeout, with a public setter and a public default constant of 60000 ms. It is volatile because the setter runs on the event thread and the value is read on the "Publish" thread. A value of zero or less disables the check and gives back today's unbounded wait. Both factory methods stay as they are, so the album and photo menus keep calling create(owner, album) and create(owner, photo) unchanged and simply get the default. A caller that wants another limit calls the setter before showing the dialog.

Inside the loop I read getCurrentProgress once per pass into a local and use it both for the change test and for the percentage. That keeps the two from disagreeing within one pass and leaves the percent formula the same. The trackers start at -1, so the first pass always counts as a change and the clock starts from then. The time comes from System.currentTimeMillis. The only edge case is the last pass, where done reaches photos.size(). The previous pass had done below the size, so done differs, the pass counts as a change, and the loop exits normally without ever reaching the stall branch. A photo that was never enqueued counts as done from the first pass, as before, so it cannot look like a stall either.

Take an example with 4 photos and a 60000 ms timeout. One photo finishes, the current one sits at 50, and nothing moves after that. Today the bar stays at (100 * 1 + 50) / 4 = 37 indefinitely and the button stays disabled. Under the new lines, the first pass after the freeze whose time since the last change exceeds 60000 ms throws "upload stalled after" followed by the elapsed milliseconds. The thread then logs it through the "Publish: " line, and the dialog shows the error text with Publish enabled. If progress creeps from 50 to 51 at second 59, the clock restarts and the publish carries on. With setStallTimeout(0), the same frozen upload behaves exactly as today.

A retry after a stall enqueues again every photo whose version still differs, including one the uploader may still hold. Whether enqueue tolerates a photo that is already queued is probably the uploader's business, and it still has to be checked. The dialog did the same on any earlier failure that left photos queued, so this adds no new case.

Besides the loop and the new field and setter, two comments need to follow. The one inside the loop claims it ends only once no photo is queued, and it now also ends on a stall. The one in the catch should say that a stalled upload is among the failures it turns into the error text. The file header describes the thread's lifecycle, so it gets a sentence about giving up on a stall.

A test should use an uploader that keeps one photo queued and never changes its progress. With a small timeout set through the setter, it should pin down that the message becomes the error text and Publish is enabled again shortly after the timeout. A second case should keep progress ticking slowly below the timeout and check that the publish still completes. A third should check that a non-positive timeout keeps waiting.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that publishes either a whole album or a single photo, wrapped in a
  * one-element Vector. The Publish button disables itself and starts a background thread on run().
  * That thread uploads what changed, polls the uploader for progress and posts a form that returns
- * the page address. Every change to the components is passed back to the event thread with
+ * the page address. If the upload makes no progress for the stall timeout, the thread gives up.
+ * Every change to the components is passed back to the event thread with
  * invokeLater. The run ends either with a link row or with the error text and Publish enabled
  * again.
  */
@@ -47,6 +48,12 @@
 	private ProgressBar progress = new ProgressBar();
 	private JPanel linkRow = new JPanel();
 	private JButton publishButton;
+
+	/** Default time the upload may go without any progress before a publish gives up, in ms. */
+	public static final long DEFAULT_STALL_TIMEOUT = 60000;
+
+	// Set on the event thread, read on the publish thread.
+	private volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
 
 	public static PublishDialog create(MainWindow owner, Album album) {
 		return new PublishDialog(owner, album, album.getPhotos());
@@ -99,6 +106,14 @@
 		button.setActionCommand(command);
 		button.addActionListener(this);
 		return button;
+	}
+
+	/**
+	 * Sets how long the upload may go without any progress, in milliseconds, before the publish
+	 * gives up and shows the error text. Zero or less waits without limit.
+	 */
+	public void setStallTimeout(long stallTimeout) {
+		this.stallTimeout = stallTimeout;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -145,17 +160,30 @@
 				form.append("&").append(Http.field("photo", photo.getRemoteId()));
 			}
 			int done = 0;
+			// The counts last seen and the time they last changed; -1 makes the first count a change.
+			int lastDone = -1;
+			int lastProgress = -1;
+			long lastChange = System.currentTimeMillis();
 			while (done < photos.size()) {
-				// The loop sleeps 100 ms before each count and ends only once no photo of the list
-				// is queued.
+				// The loop sleeps 100 ms before each count and ends once no photo of the list is
+				// queued, or throws once nothing has moved for longer than stallTimeout.
 				Thread.sleep(100);
 				done = 0;
 				for (int i = 0; i < photos.size(); i++) {
 					done += connection.getUploader().isQueued((Photo) photos.elementAt(i)) ? 0 : 1;
 				}
+				int current = connection.getUploader().getCurrentProgress();
+				long now = System.currentTimeMillis();
+				if (done != lastDone || current != lastProgress) {
+					lastDone = done;
+					lastProgress = current;
+					lastChange = now;
+				} else if (stallTimeout > 0 && now - lastChange > stallTimeout) {
+					throw new IOException("upload stalled after " + (now - lastChange) + " ms");
+				}
 				// Worked example: with 4 photos, 1 of them finished and a current progress of 50,
 				// percent is (100 * 1 + 50) / 4 = 37.
-				final int percent = (100 * done + connection.getUploader().getCurrentProgress()) / photos.size();
+				final int percent = (100 * done + current) / photos.size();
 				// The progress bar is a Swing component, so its update goes to the event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -173,8 +201,8 @@
 			}
 			address = Http.post(connection.getAddress() + "/publish", form.toString());
 		} catch (Exception e) {
-			// Any failure is only logged; address stays null, which the code below shows as the
-			// error text.
+			// Any failure, a stalled upload included, is only logged; address stays null, which the
+			// code below shows as the error text.
 			System.err.println("Publish: " + e);
 		}
 		final String page = address;
